The walkthrough test repeats the "launch whatever this screen just started" step in three places: inside the page loop and once in each test before it calls walk. It also hard-codes the page count 6 separately from the page image table. Both tests should hand walk only the screen that opens the walkthrough, and every check must stay as strict as it is now.

Today walk takes page 1 itself, so each caller first turns its opener into page 1 with launch(shadowOf(x).getNextStartedActivity()). Inside the loop, walk uses the same expression to move from one page to the next. The "follow the started intent" step is therefore spelled out three times in three slightly different settings. The home test and the offline splash test only differ in which screen opens the walkthrough, yet both have to know how the first hop is made. Separately, the loop that checks class names runs to a literal 6, while the click loop runs over PAGE_IMAGES. Those two counts agree only by coincidence of editing.

I considered leaving walk's signature alone and just wrapping the repeated expression in a helper. That would shorten the lines but still leave each test doing the first hop by hand. Moving the first hop into walk itself makes the opener the natural argument. The helper is then needed for only one thing, following the started intent, which walk uses once before the loop and once per click. I call it next and give it the same throws clause as walk, since it only wraps launch. The class-name loop then bounds itself by PAGE_IMAGES.length, so the pages clicked and the pages whose names are checked come from one source.

Nothing is loosened. The class-name assertions still cover pages 1 to 6 with the same "HowTOAppWork" + (i + 1) + "Activity" text. The final instanceof HomeAndMainActivity check stays. walk still returns the same list in the same order, so the home test's banner checks at indices 1, 3 and 5 see the same activities as before. The assertion that the dashboard's native ad stays null is untouched. If an opener starts nothing, the null intent now reaches launch inside walk instead of at the call site, but it still goes to the same launch call, so that failure stays the same in kind.

Take the home test as an example. Today, home is set up, its started intent is launched into HowTOAppWork1Activity, and that page is passed to walk. The list then holds pages 1 to 6 followed by HomeAndMainActivity, seven entries. After the change, home itself is passed. walk calls next(home) to get HowTOAppWork1Activity and builds the identical seven-entry list. The offline test works the same way with splash as the opener. The 2888 ms idle still happens before walk is called, so the splash has already started page 1 when next reads the started intent.

The header comment on walk describes the old parameter. I update it to say that walk begins from the screen the opener started.

@@ -31,19 +31,28 @@
     private static final int[] PAGE_IMAGES = {R.id.first_Pictures_img, R.id.two_Pictures_img, R.id.three_Pictures_img,
             R.id.four_Pictures_img, R.id.five_Pictures_img, R.id.two_Pictures_img};
 
-    /** Taps through pages 1 to 6 from `page`, and returns each screen reached, home last. */
-    private static List<Activity> walk(Activity page) throws ClassNotFoundException {
+    /** Launches the screen that `from` has just started. */
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps through pages 1 to 6, starting from the page that `opener` started, and returns each
+     * screen reached, home last.
+     */
+    private static List<Activity> walk(Activity opener) throws ClassNotFoundException {
         List<Activity> pages = new ArrayList<>();
+        Activity page = next(opener);
         for (int image : PAGE_IMAGES) {
             pages.add(page);
             idleMain();
             page.findViewById(image).performClick();
             // The screen just started becomes the next one clicked, so after six clicks it is the
             // screen that page 6 opened.
-            page = launch(shadowOf(page).getNextStartedActivity());
+            page = next(page);
         }
         pages.add(page);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
             assertEquals("HowTOAppWork" + (i + 1) + "Activity", pages.get(i).getClass().getSimpleName());
         }
         assertTrue(page instanceof HomeAndMainActivity);
@@ -54,7 +63,7 @@
     public void fromHomeEachTapGoesToTheNextPageAndTheLastReturnsHome() throws Exception {
         Robolectric.buildActivity(DashBoardActivity.class).setup();
         HomeAndMainActivity home = Robolectric.buildActivity(HomeAndMainActivity.class).setup().get();
-        List<Activity> pages = walk(launch(shadowOf(home).getNextStartedActivity()));
+        List<Activity> pages = walk(home);
         // Indices 1, 3 and 5 are pages 2, 4 and 6, and each of their banner containers must be
         // GONE.
         for (int i : new int[] {1, 3, 5}) {
@@ -69,7 +78,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         BeginingScreenActivity splash = Robolectric.buildActivity(BeginingScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2888, TimeUnit.MILLISECONDS);
-        walk(launch(shadowOf(splash).getNextStartedActivity()));
+        walk(splash);
         // The dashboard's static native-ad field stays null through the whole walk.
         assertEquals(null, DashBoardActivity.BoardAct_NativeAd_load);
     }
